The SOL entry in the home toolbar always shows its fixed label, even though each state update already carries the current SOL title. The title goes into the adapter and the log, but never reaches the menu entry, so the toolbar cannot tell the user which SOL is on offer.

I want an opt-in way for the updater to label that menu entry with the current title. When the title is empty, the entry should go back to its normal label. Code that builds the updater the way it does today must behave exactly as before.

When the updater runs, it copies the title string and the two flags into a fresh instance and then calls invokeSuspend. That method writes showPromo and pendingTitle on the adapter, logs the state and removes the first SoundsOfLife item. It then looks up home_solMenu on the fragment's toolbar. If the lookup finds the item, the updater makes it visible only when solAvailable and enabled are both true and flagValue is false. The title ends up in the adapter and the log line, but the menu item never sees it. Whatever label the item was inflated with stays there for every SOL state.

What I want is an option that also sets the item's title from the state string. It has to be opt-in. Existing call sites construct the updater with the three-argument constructor and expect only visibility to change, and that must not shift under them. So I keep the current constructor and make it delegate to a new four-argument one with the option switched off. The option lives in a final field, labelMenuItem. It is set in the constructor and copied into each per-call instance that invoke creates, because invokeSuspend runs on that copy and not on the instance that was handed to the flow.

Restoring the label is the harder part. Once the updater has written a SOL title onto the item, an update with an empty title needs something to fall back to. The code offers no other record of the inflated label, so the updater has to capture it before it relabels the item for the first time. Capturing it inside invokeSuspend would not work, because each call runs on a throwaway copy and the captured value would be lost. Instead, invoke captures it on the long-lived instance, stores it in defaultMenuTitle and passes it down to each copy. A separate captured flag guards the capture rather than a null check. An item whose title really is null would otherwise be re-read on every call, and after the first relabel that read would return a SOL title.

The capture happens in invoke after both flags are unboxed. A null flag still throws NullPointerException before anything is stored or read from the toolbar, just as the existing comment says. The capture only happens when the option is on and the item exists. If the menu has not been inflated yet, nothing is captured, and a later call retries. No earlier call can have relabelled the item in the meantime: relabelling needs the item to be found, and in that same invoke the capture would already have taken place.

Both invoke and invokeSuspend now need to find the same menu item. I pull the toolbar cast and the findItem call into a small private helper instead of writing the lookup out twice. The null check stays at each call site. In invokeSuspend, that check now leaves both visibility and title alone when the item is missing, and I update the comment to say so. The title is set inside the same block, after setVisible, only when labelMenuItem is true. A null or empty state string falls back to defaultMenuTitle. Passing null to setTitle is acceptable if no default was ever captured. The visibility expression itself is unchanged, so the existing comment about the three conditions still holds.

I considered setting the title only while the item is visible, since a hidden label does not matter. That would leave a stale SOL title on the item when a later state makes it visible again with an empty title. Relabelling on every update keeps the title in step with pendingTitle, and pendingTitle is written unconditionally. I also considered putting the option on the fragment's view model next to solAvailable. That would reach outside this updater's job, and other users of that model would be affected, so a constructor argument is the smaller change.

Here is a concrete case. Take the title "Forest walk", enabled true, flagValue false and solAvailable true. With the three-argument constructor, the item is shown with its inflated label, as today. With the option on, the item is shown and titled "Forest walk". If the next update carries an empty title with the same flags, today's code keeps the inflated label. The new code with the option on puts the captured default back. Now take the title "Forest walk" with flagValue true. Under both constructors the item is hidden, and under the option its title is still set to "Forest walk". That matches the adapter, which also stores the title regardless of the flags.

The header comment at the top of the file describes the behaviour, so it gets a sentence about the optional labelling. The field comments explain what labelMenuItem and defaultMenuTitle hold. Nothing about adapter writes, logging, item removal or visibility changes, and the order of those steps stays as it is.

A test should pin down several things. With the three-argument constructor, the item's title is never touched. With the option on, a non-empty title is applied to the item whether it ends up visible or hidden. An empty title and a null title both restore the label the item had before the first update. A first call made before the menu exists captures nothing, and the next call still captures the original label. Finally, a null flag argument should still throw before the adapter or the menu item is changed.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a title string and two flags, stores the title and the first flag in
  * the HomeAdapter, logs them, removes the first SoundsOfLife item from the adapter, then shows the
  * toolbar's home_solMenu item only when the fragment's view model reports solAvailable, the first
- * flag is true and the second is false.
+ * flag is true and the second is false. When built with labelMenuItem set, the item is also
+ * titled with the SOL title, falling back to its own title when that is empty.
  */
 package app.home;
 
@@ -29,11 +30,27 @@
      * values are.
      */
     public boolean flagValue;
+    /**
+     * When true, the home_solMenu item is labelled with the current SOL title instead of its
+     * default title. Off unless requested through the four-argument constructor.
+     */
+    public final boolean labelMenuItem;
+    /**
+     * The menu item's own title, captured before it is first relabelled so that an empty SOL
+     * title can restore it.
+     */
+    public CharSequence defaultMenuTitle;
+    private boolean defaultMenuTitleCaptured;
 
     public SolStateUpdater(HomeAdapter viewModel, HomeFragment fragment, Continuation continuation) {
+        this(viewModel, fragment, false, continuation);
+    }
+
+    public SolStateUpdater(HomeAdapter viewModel, HomeFragment fragment, boolean labelMenuItem, Continuation continuation) {
         super(4, continuation);
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.labelMenuItem = labelMenuItem;
     }
 
     @Override
@@ -44,10 +61,18 @@
         boolean enabled = (Boolean) p2;
         boolean flagValue = (Boolean) p3;
         Continuation<Unit> continuation2 = ((Continuation<Unit>) p4);
-        SolStateUpdater solStateUpdater = new SolStateUpdater(this.viewModel, this.fragment, continuation2);
+        if (this.labelMenuItem && !this.defaultMenuTitleCaptured) {
+            MenuItem item = findSolMenuItem();
+            if (item != null) {
+                this.defaultMenuTitle = item.getTitle();
+                this.defaultMenuTitleCaptured = true;
+            }
+        }
+        SolStateUpdater solStateUpdater = new SolStateUpdater(this.viewModel, this.fragment, this.labelMenuItem, continuation2);
         solStateUpdater.state = state;
         solStateUpdater.enabled = enabled;
         solStateUpdater.flagValue = flagValue;
+        solStateUpdater.defaultMenuTitle = this.defaultMenuTitle;
         Unit unit = Unit.INSTANCE;
         solStateUpdater.invokeSuspend(unit);
         return unit;
@@ -72,15 +97,23 @@
         this.viewModel.removeFirst(HomeItemPredicate.SoundsOfLife);
         HomeFragment fragment = this.fragment;
         PlayActionFactory playActionFactory = HomeFragment.Companion;
-        MaterialToolbar toolbar = (MaterialToolbar) fragment.getBinding().appBar.toolbar;
-        MenuItem item = toolbar.getMenu().findItem(R.id.home_solMenu);
+        MenuItem item = findSolMenuItem();
         // findItem returns null when the menu has no home_solMenu entry, for example before the
-        // menu is inflated; in that case visibility is left alone.
+        // menu is inflated; in that case visibility and title are left alone.
         if (item != null) {
             // With solAvailable true, enabled true and flagValue false, the item shows; change any
             // one of them (solAvailable false, enabled false or flagValue true) and it is hidden.
             item.setVisible(this.fragment.getViewModel().solAvailable && enabled && !flagValue);
+            if (this.labelMenuItem) {
+                // A null or empty SOL title falls back to the item's default title.
+                item.setTitle(state2 != null && !state2.isEmpty() ? state2 : this.defaultMenuTitle);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private MenuItem findSolMenuItem() {
+        MaterialToolbar toolbar = (MaterialToolbar) this.fragment.getBinding().appBar.toolbar;
+        return toolbar.getMenu().findItem(R.id.home_solMenu);
+    }
 }
